When the area picker opens, it gives no sign of which area is currently chosen. The button on the filter dialog shows the name, but the list always opens scrolled to the top with every row looking the same. With a long list of main areas and their sub areas, the user has to hunt for the current choice before deciding whether to change it. The list should mark the area that was last picked, whether it is a main area or a sub area, and open with that area's row in view. After Clear, or before anything is picked, nothing should be marked.

The area list dialog is rebuilt from scratch each time the area button is tapped. `showAreaDropDownList` creates a new dialog, a new `AreaListAdapter` and a new `ListView` adapter binding, then calls `listViewDialogFilter.show()`. Nothing in that path looks at what was chosen before. `getView` sets the title text and the light background state colour on each main row, and it inflates one view per child for the sub area rows. Every row is styled identically.

The class already remembers the choice. `currentAreaName` and `currentAreaNameFilterId` survive across `show()` calls. Both the main area click and the sub area click also store the picked object in `selectedAreaForFilter`. That field is written but nothing ever reads it, so the information needed to mark the choice is already there. It just is not used when the list is drawn. That is the gap I want to close.

I considered deriving the mark from `currentAreaNameFilterId`, but it is a poor key. For a main area it holds a comma-separated list such as "5,12,13". For a sub area it holds a single id. For "All" it holds the word "All". Working backwards from that string means splitting it and guessing which form it is in. A main area with no children gives "5", which looks just like a picked sub area. `selectedAreaForFilter` holds the object itself, so its `getOursurat_area_id()` and `getParent()` give me the id directly and tell me which main row it belongs under.

I cannot compare objects by identity. `OurSuratDatabaseManager.getMainAreas` and `getSubAreas` run again on every tap of the area button, so the objects in a newly opened list are almost certainly fresh instances. The object remembered from the previous opening will never be `==` to any of them. I will compare by `getOursurat_area_id()` with `equalsIgnoreCase`, which is how the file already matches areas to parents. A small private helper, `isSelectedArea`, returns false when nothing is selected or the remembered id is null, and otherwise compares ids. Both the main row and the sub rows in `getView` use it. The adapter is an inner class, so it can call the outer private method directly.

For the visual mark I will set the text to bold with `setTypeface(textView.getTypeface(), Typeface.BOLD)`. That needs an import of `android.graphics.Typeface`. Changing the background would fight with `Utils.setLightBackgroundStateColor` and `Utils.setListViewBackgroundColor`, which already own the row backgrounds and probably their pressed states. A colour change could also clash with whatever theme colours those helpers apply. Prefixing the text with a symbol would change the visible area name, so it would no longer match the name the code copies into `currentAreaName` on click. Bold keeps the text and the backgrounds exactly as they are.

`getView` inflates a new row on every call and ignores `convertView`, and its own comment says so. Because of that, I only need to apply bold when a row is selected. I never need to reset it: a recycled view can never carry the bold style onto another row. If that method later starts reusing `convertView`, an explicit reset to normal would be needed. For now it would be dead code.

Scrolling is the second half. After `menuListView.setAdapter(listadapter)` I will find the index of the row that holds the choice and call `menuListView.setSelection(index)` when it is not negative. A second helper, `findSelectedRow`, does two passes over `mainAreas`. The first looks for a main area whose id equals the selected id, because a picked main area is its own row. The second looks for the main area whose id equals the selected object's parent, because a picked sub area lives inside its parent's row. I keep the passes separate instead of testing both conditions in one loop. A picked main area probably has some parent value of its own, and a single loop could stop early on a row that merely matches that parent before it reaches the row with the matching id. The helper returns -1 when nothing is selected or the area no longer appears. Then no scroll happens and the list opens at the top as it does today.

Clear has to forget the choice too. Today the clear handler resets `currentAreaName` and `currentAreaNameFilterId` to "All" and notifies the listener, but it leaves `selectedAreaForFilter` as it was. With the new marking, that would leave the old area bold after the button already says "All". I will set `selectedAreaForFilter` to null in the same handler and adjust its comment to say it also drops the marked area. Cancel on the filter dialog still does not undo anything. The listener was already told about the pick, and the mark simply follows the stored choice, which stays consistent with the button text.

As an example, take main area id "5" with sub areas "12" and "13", and suppose the user picked the sub area "12" earlier. Today, reopening the picker shows the list scrolled to the top with no row emphasised, while the filter button shows that sub area's name. With the new lines, `findSelectedRow` finds no main area with id "12" in the first pass. In the second pass it matches the parent "5", so `setSelection` brings that row into view and the "12" entry inside it is drawn in bold. If the user had instead tapped the title of main area "5", the first pass returns its row, the title is bold, and the sub areas under it stay normal. That matches the filter id "5,12,13", which covers the whole group, while the mark shows what was actually tapped.

A second example: a fresh `FilterDialog`, or one after Clear, has `selectedAreaForFilter` as null. `isSelectedArea` returns false for every row, `findSelectedRow` returns -1, and the list looks and scrolls exactly as it does now. Callers that construct the dialog, call `show()`, check `isShowing()` or push text through `setAreaText` see no difference in signatures or behaviour. `setAreaText` only changes the button label. It does not touch the remembered object, so the mark still follows what was picked in the list. That is the right source for a list highlight.

There are a few edge cases. If an area was deleted from the database between openings, neither pass matches. Nothing is bold and there is no scroll, which is a harmless fallback. If a sub area's parent main area is gone, the sub area cannot be drawn anyway, because `subAreahashmap` groups sub areas only under existing main ids. A null id on the remembered object is guarded in `isSelectedArea`, and a null parent is guarded before the second pass, so neither can throw.

I am not touching the debug loop that logs main and sub areas, or the unused `areasArray` built in the button's click handler. They are unrelated to the marking, and removing code for looking unused is not part of this task. The `onAreaChanged` calls, the order of dismissal and the filter id strings all stay as they are, so the listening activities get the same values at the same moments.

A test should pin down a few behaviours. With a picked sub area, the bold flag is set only on that sub area's row and not on its parent title. With a picked main area, only the title is bold. `findSelectedRow` returns the parent's index for a sub area, the area's own index for a main area, and -1 for null or a missing id. After Clear, the next opening of the picker marks nothing. It is also worth checking that two openings in a row, each with freshly loaded objects, still mark the same row. That confirms the comparison is by id and not by identity.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +51,10 @@
 	 * Nested area-list dialog, kept so that the cancel button and the row clicks can dismiss it.
 	 */
 	Dialog listViewDialogFilter;
+	/**
+	 * Area last picked in the list, a main area or a sub area. It is shown in bold the next time
+	 * the list opens, and it is null before any pick and after Clear.
+	 */
 	AreasObject selectedAreaForFilter;
 	AreaListener areaListener;
     /**
@@ -173,13 +178,15 @@
 
 			Button clearButton = (Button) window
 					.findViewById(R.id.clearButton);
-			// Clear resets to "All", tells the listener at once and leaves the dialog open.
+			// Clear resets to "All", forgets the area marked in the list, tells the listener at once
+			// and leaves the dialog open.
 			clearButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					currentAreaName = "All";
 					currentAreaNameFilterId = "All";
+					selectedAreaForFilter = null;
 					areaSelectionButton.setText(currentAreaName);
 					areaListener.onAreaChanged(currentAreaName, currentAreaNameFilterId);					
 				}
@@ -256,6 +263,12 @@
 			AreaListAdapter listadapter =new AreaListAdapter(mContext,mainAreas,subAreas);
 
 			menuListView.setAdapter(listadapter);
+			// Brings the row with the last picked area into view, so a long list does not open
+			// at the top while the choice sits further down.
+			int selectedRow = findSelectedRow(mainAreas);
+			if (selectedRow >= 0) {
+				menuListView.setSelection(selectedRow);
+			}
 			listViewDialogFilter.show();
 
 			listViewDialogFilter.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -268,6 +281,47 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the given area is the one last picked in the list. Areas are compared by id,
+	 * because the list is loaded again from the database each time it opens, so the objects are
+	 * never the same instances as the remembered one.
+	 */
+	private boolean isSelectedArea(AreasObject area) {
+		if (selectedAreaForFilter == null || area == null) {
+			return false;
+		}
+		String selectedId = selectedAreaForFilter.getOursurat_area_id();
+		return selectedId != null
+				&& selectedId.equalsIgnoreCase(area.getOursurat_area_id());
+	}
+
+	/**
+	 * Returns the row that holds the last picked area: the row of the main area itself, or the
+	 * row of the main area that is the parent of a picked sub area. Returns -1 when nothing is
+	 * picked or the area is no longer in the list.
+	 */
+	private int findSelectedRow(ArrayList<AreasObject> mainAreas) {
+		if (selectedAreaForFilter == null) {
+			return -1;
+		}
+		// a picked main area is its own row
+		for (int i = 0; i < mainAreas.size(); i++) {
+			if (isSelectedArea(mainAreas.get(i))) {
+				return i;
+			}
+		}
+		// a picked sub area sits inside the row of its parent main area
+		String parentId = selectedAreaForFilter.getParent();
+		if (parentId != null) {
+			for (int i = 0; i < mainAreas.size(); i++) {
+				if (parentId.equalsIgnoreCase(mainAreas.get(i).getOursurat_area_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Adapter with one row per main area. Each row has a clickable title and, below it, a
@@ -340,6 +394,11 @@
 
 			textView.setText(areaObj.getArea());
 			Utils.setLightBackgroundStateColor(mContext, textView);
+			// The last picked main area is shown in bold. Rows are inflated fresh, so other rows
+			// keep the normal style without a reset.
+			if (isSelectedArea(areaObj)) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 
 			// Clicking the main area title selects that area together with all of its sub areas.
 			textView.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +454,10 @@
 								.findViewById(R.id.areatextView1);
 						final AreasObject childobj=ifContainSubAreaobjList.get(i);
 						titleCountTextView.setText(childobj.getArea());
+						// the last picked sub area is shown in bold as well
+						if (isSelectedArea(childobj)) {
+							titleCountTextView.setTypeface(titleCountTextView.getTypeface(), Typeface.BOLD);
+						}
 						Utils.setListViewBackgroundColor(mContext, menuCustomView);
 						linear.addView(menuCustomView);
 						// Picking a sub area uses its own id alone as the filter id, not a list.
